The price-config tests cover the sync menu only in its simplest form: one fetched config, one successful reply, and a check on the start of the request body. Nothing checks that a stored config merged into the list, including a disabled one, is also sent. Nothing checks that configs removed by "clear disabled" stay out of the next sync. Nothing checks what the user sees when the sync fails, although the fetch path has that check. Add cases for these three situations, and share the setup that the sync cases repeat.

The existing sync test follows a fixed sequence. It registers the device and queues a get-configs reply and an `{"code":"OK"}` reply. It launches, waits for one row and discards the fetch request with `server.takeRequest()`. Then it opens the sync menu, waits for the success toast, takes the next request, checks that its path is the update-configs URL ending in "tok", and checks the start of the body. Every new sync case needs the same sequence. If I copied it three more times, the order-sensitive details (discard the fetch first, then read the update) would be easy to get wrong in one copy.

I add two private helpers next to `untilRows`. The first launches, waits for a given row count and drops the get-configs request, then returns the activity. The row count is a parameter because the merged case needs two rows. The second presses the sync menu, waits for the success toast, takes the request, asserts the update-configs path and returns the body as UTF-8 text. Both carry `throws Exception`, like the tests that already call `until`, `untilToast` and `takeRequest`.

The existing sync test is rewritten to use these helpers. It still queues the same replies, still waits for one row, still asserts the same path through the helper, and still asserts the same body prefix: `[{"symbol":"BTCUSDT","enabled":true,"low_price":9000.5,"high_price":11000.0`. No check is dropped or loosened. The comment about discarding the get-configs request moves into the launch helper, where the discard now happens.

The first new case covers merged configs. I store ETHUSDT disabled through `store`, which writes prices 1f and 2f, and I queue BTC_CONFIG. At launch only the stored row exists. The fetch test establishes that the reply adds BTCUSDT ahead of ETHUSDT, so waiting for two rows means the merge has happened. The test then asserts that the body starts with `[{"symbol":"BTCUSDT","enabled":true,`. It also asserts that the body contains `{"symbol":"ETHUSDT","enabled":false,"low_price":1.0,"high_price":2.0`. That second string follows the field order the existing prefix check already pins: symbol, enabled, low_price, high_price. The prices are written as floats, the same way 11000 becomes 11000.0. Before this case, a sync that sent only the fetched configs, or only the enabled ones, would pass every test. Now it fails on the contains check.

The second new case combines clear and sync, and it goes right after the clear-disabled test. The existing clear test runs unregistered, so it never touches the server. In the new case I register, store ETHUSDT disabled, queue BTC_CONFIG and an OK reply, and launch through the helper waiting for two rows. I clear disabled configs, check that one row remains, and sync. The body must start with `[{"symbol":"BTCUSDT"` and must not contain `ETHUSDT` at all. `assertFalse` is already imported and fits this check. This pins the user-visible promise that a cleared config is not pushed back to the service.

I deliberately use a disabled ETHUSDT with a fetched BTCUSDT instead of two stored configs. With two stored configs, the row count would be two at launch and `untilRows(activity, 2)` could pass before the fetch reply is applied. The clear could then race with the reply. Here the second row exists only after the fetch reply, so the wait is meaningful. After that, `takeRequest` only removes the already recorded get-configs request.

The third new case covers a failed sync. The fetch-error test shows that a 404 body with a `message` field is toasted unchanged on the get-configs path. The sync path probably uses the same error handling, but no test holds it to that. I queue BTC_CONFIG, then a 404 with the same body, launch and wait for one row, open the sync menu, and wait for the toast "This device is not registered". I then assert that the request that reached the server was the update-configs one. A failed sync should not change what is listed, so I also assert that the list still has one row.

To keep the two error tests aligned, I move the 404 body into a constant next to BTC_CONFIG, with a short doc comment in the same style. The fetch-error test uses the constant in place of its inline literal. It sends the same body and still waits for the same toast text, so its behaviour is unchanged. The toast text stays written out in both `untilToast` calls, because that is what the user reads.

The error case does not go through the sync helper, because that helper waits for the success toast. If it used the helper, it would hang in `until` until the timeout and fail for the wrong reason. Putting the menu call, the error toast wait and the path check inline in that one test is clearer than adding a flag to the helper.

The class comment says replies are consumed in the order the app sends requests, "which is why the sync test discards the fetch request before it reads the update". With several sync tests sharing the discard through a helper, that sentence needs the plural. I also add one sentence saying that a failed sync should toast the service's message just as a failed fetch does, so the comment still describes everything the class covers.

Here are the current lines on one example. With ETHUSDT stored disabled and BTC_CONFIG returned, the existing tests check that the rows read BTCUSDT then ETHUSDT, and that BTCUSDT's low_price is read back as 9000.5f. Nothing looks at what a sync would send for that list. Under the new lines the same setup goes on to a sync. The body must begin with the BTCUSDT entry marked enabled true, and it must contain the ETHUSDT entry with enabled false, low_price 1.0 and high_price 2.0.

A second example is the clear flow. Today, clear-disabled with BTCUSDT disabled and ETHUSDT enabled leaves one ETHUSDT row, and preferences no longer have BTCUSDT. Under the new case, the disabled config is ETHUSDT and the enabled one is the fetched BTCUSDT. After the clear there is one row, and the sync body starts with `[{"symbol":"BTCUSDT"` and has no occurrence of `ETHUSDT`.

Some edge cases remain. The helpers read `server.takeRequest()`, which blocks until a request arrives. Each sync case therefore queues exactly as many replies as the requests it expects: two, one fetch and one update. The tests never wait on a request that is not sent. Only the error case has a 404 on the update, and its list check runs after the toast, when the reply has already been handled. No new imports are needed. `RecordedRequest` and `assertFalse` are already imported, and everything else I call is either already used in this class in the same way or comes from its base class.

Renaming the existing test methods is not needed, and none of them lose an assertion. The unregistered test, the fab/edit test and the clear test that works only on stored data stay exactly as they are.

@@ -4,8 +4,9 @@
  * sync menu posts the listed configs back, the clear menu drops disabled ones, and the add/edit
  * dialog writes a config that both the row and preferences then show. The register and store
  * helpers seed preferences, so a test must call them before launch. Replies given to answer are
- * used in the order the app sends requests, which is why the sync test discards the fetch request
- * before it reads the update.
+ * used in the order the app sends requests, which is why the sync tests discard the fetch request
+ * before they read the update. A failed sync is expected to toast the service's message just as a
+ * failed fetch does.
  */
 package com.dorrerel.cryptoalert;
 
@@ -40,6 +41,12 @@
      */
     private static final String BTC_CONFIG = "[{\"token_id\":1,\"symbol\":\"BTCUSDT\",\"low_price\":9000.5,\"high_price\":11000,"
             + "\"low_price_message\":\"low\",\"high_price_message\":\"high\",\"time_interval\":5,\"show_decimal\":1}]";
+
+    /**
+     * An error reply that carries a message field. Both the fetch and the sync are expected to
+     * toast that message unchanged.
+     */
+    private static final String NOT_REGISTERED = "{\"message\":\"This device is not registered\"}";
 
     /**
      * Marks the device as registered with push token "tok". The fetch and sync URLs below end in
@@ -80,6 +87,23 @@
                 return list(activity).getAdapter().getItemCount() == rows;
             }
         });
+    }
+
+    private MainActivity launchFetched(int rows) throws Exception {
+        MainActivity activity = launch(false);
+        untilRows(activity, rows);
+        // Drops the get-configs request so that the next takeRequest returns the one sent by the
+        // sync menu.
+        server.takeRequest();
+        return activity;
+    }
+
+    private String sync(MainActivity activity) throws Exception {
+        menu(activity, R.id.action_sync_price_config);
+        untilToast(string(R.string.toast_msg_success));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/v1/binanceservice/update-configs/tok", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -107,16 +131,8 @@
         register();
         answer(200, BTC_CONFIG);
         answer(200, "{\"code\":\"OK\"}");
-        MainActivity activity = launch(false);
-        untilRows(activity, 1);
-        // Drops the get-configs request so that the next takeRequest returns the one sent by the
-        // sync menu.
-        server.takeRequest();
-        menu(activity, R.id.action_sync_price_config);
-        untilToast(string(R.string.toast_msg_success));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/v1/binanceservice/update-configs/tok", request.getPath());
-        String body = request.getBody().readUtf8();
+        MainActivity activity = launchFetched(1);
+        String body = sync(activity);
         // Only the prefix is checked. It begins with symbol, then enabled, then the prices, and
         // the reply's high_price of 11000 is written back as 11000.0 because the model holds it as
         // a float.
@@ -124,6 +140,22 @@
     }
 
     @Test
+    public void syncAlsoSendsStoredDisabledConfigs() throws Exception {
+        register();
+        // As in the fetch test, the stored ETHUSDT is disabled and the server returns only
+        // BTCUSDT, so the listed configs come from both sources.
+        store("ETHUSDT", false);
+        answer(200, BTC_CONFIG);
+        answer(200, "{\"code\":\"OK\"}");
+        String body = sync(launchFetched(2));
+        // The fetched config is listed first and so is sent first.
+        assertTrue(body, body.startsWith("[{\"symbol\":\"BTCUSDT\",\"enabled\":true,"));
+        // A disabled config is still listed, so it is sent with enabled false and the prices that
+        // store wrote, 1 and 2, as floats.
+        assertTrue(body, body.contains("{\"symbol\":\"ETHUSDT\",\"enabled\":false,\"low_price\":1.0,\"high_price\":2.0"));
+    }
+
+    @Test
     public void clearDisabledKeepsTheEnabledConfigs() {
         store("BTCUSDT", false);
         store("ETHUSDT", true);
@@ -136,6 +168,23 @@
         // The disabled config must leave preferences too, not just the list.
         assertNull(PrefUtils.getPriceConfig(pref(), "BTCUSDT"));
         assertTrue(PrefUtils.getPriceConfig(pref(), "ETHUSDT").enabled);
+    }
+
+    @Test
+    public void syncAfterClearDisabledLeavesTheClearedConfigsOut() throws Exception {
+        register();
+        store("ETHUSDT", false);
+        answer(200, BTC_CONFIG);
+        answer(200, "{\"code\":\"OK\"}");
+        // The second row appears only once the fetch reply is applied, so the clear below works on
+        // the merged list.
+        MainActivity activity = launchFetched(2);
+        menu(activity, R.id.action_clear_disable_price_config);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        String body = sync(activity);
+        // The cleared config must not be pushed back to the service.
+        assertTrue(body, body.startsWith("[{\"symbol\":\"BTCUSDT\""));
+        assertFalse(body, body.contains("ETHUSDT"));
     }
 
     @Test
@@ -192,8 +241,22 @@
         register();
         // The 404 body carries a message field, and the app is expected to toast that text
         // unchanged.
-        answer(404, "{\"message\":\"This device is not registered\"}");
+        answer(404, NOT_REGISTERED);
         launch(false);
         untilToast("This device is not registered");
     }
+
+    @Test
+    public void syncErrorShowsTheServiceMessage() throws Exception {
+        register();
+        answer(200, BTC_CONFIG);
+        // The update fails with the same message body that the fetch error test uses.
+        answer(404, NOT_REGISTERED);
+        MainActivity activity = launchFetched(1);
+        menu(activity, R.id.action_sync_price_config);
+        untilToast("This device is not registered");
+        assertEquals("/api/v1/binanceservice/update-configs/tok", server.takeRequest().getPath());
+        // A failed sync leaves the listed configs as they were.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
 }
